When the started activity comes back with anything other than RESULT_OK, say the user backed out of the scanner or the camera, the use case ends silently. A subclass that wants to react, for example to tidy up or tell the user, has to re-check the result code inside its outcome handling. There should be an explicit hook for this case that receives the result code. It must do nothing unless overridden.

Today `resumeAfterActivity` stores the result code and calls `processInteractionOutcome` with whatever outcome arrived. It then calls `postUserInteraction` only when the code equals `Activity.RESULT_OK`. For any other code the method ends there. The only way a subclass learns that the interaction was not completed is to call `getActitityResultCode()` from inside `processInteractionOutcome`. The video controller does exactly that, so the pattern already shows up in practice. It mixes "handle the outcome" with "handle the abort" in one method, and it has no counterpart to `postUserInteraction` for the unhappy path.

I want a protected hook, `onInteractionAborted(int resultCode)`, that runs after `processInteractionOutcome` whenever the code is not `RESULT_OK`. It is the mirror image of `postUserInteraction`. I considered a hook with no argument, but result codes are not only OK and CANCELED: activities may return `RESULT_FIRST_USER` or higher for their own meanings. Passing the code spares subclasses a second call to the getter and keeps the hook useful for those custom codes. I also considered skipping `processInteractionOutcome` on non-OK results. That would break the video controller, which relies on being called there in order to inspect the code, so the existing order stays.

The hook declares `throws UseCaseControllerException`, like `postUserInteraction`. That way it sits inside the same try block, and anything it throws lands in the existing catch and goes to `Util.showErrorAlert` with the activity. The default body is empty, so every existing subclass behaves as before. That includes the QR code, video and waypoint controllers, and probably any others. `processInteractionOutcome` still runs first for every result and `postUserInteraction` still runs only on OK. Nothing about registration, the serialized handler or the request code is touched, so the handler's wire form stays as it is.

Take a result of `Activity.RESULT_CANCELED`, which is 0. Under the present lines the controller calls `processInteractionOutcome(outcome)` and stops. Under the new lines it calls `processInteractionOutcome(outcome)` and then `onInteractionAborted(0)`. Take a result of `Activity.RESULT_OK`, which is -1. Both before and after, the controller calls `processInteractionOutcome` and then `postUserInteraction`, and the new hook is not called. A custom code such as 1 (`RESULT_FIRST_USER`) reaches the hook with the value 1.

A test should feed a stub subclass through the handler's `onActivityFinished` with each of these codes and record the call order. For OK it should see outcome then post. For CANCELED and for a custom code it should see outcome then aborted, with the matching code. A further case should make the hook throw `UseCaseControllerException` and assert that the error alert path is taken rather than the exception escaping.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Called after {@link #processInteractionOutcome} when the activity finished with any result code
+     * other than RESULT_OK, e.g. because the user cancelled it or it returned a custom code.
+     * Does nothing by default.
+     *
+     * @param resultCode the result code the started activity finished with
+     */
+    protected void onInteractionAborted(int resultCode) throws UseCaseControllerException {
+    }
+
+    /**
      * @return the result code the started activity finished with
      */
     protected int getActitityResultCode() {
@@ -94,6 +104,8 @@
             processInteractionOutcome(outcome);
             if (resultCode == Activity.RESULT_OK) {
                 postUserInteraction();
+            } else {
+                onInteractionAborted(resultCode);
             }
         } catch (UseCaseControllerException | NoSDCardException e) {
             Util.showErrorAlert(e, getActivity());
